UtcTime gives wrong dates when the default locale selects a non-Gregorian calendar, such as Thai (th_TH) on a standard JDK. Reading an epoch value returns a Buddhist year 543 too high, and building a moment from year 2024 yields a time centuries in the past. Please make every public constructor read and write Gregorian fields whatever the locale, including when a caller passes in a Calendar of another system. Year arguments then always mean Gregorian years. Time zone handling, the two-digit year rule, lenient normalization and the isDate and isTime values must stay as they are.

Five of the six public constructors obtain their calendar from Calendar.getInstance(), and the sixth reads whatever Calendar the caller hands over. The trouble is that getInstance() does not promise a Gregorian calendar. It consults the default locale, and on a standard JDK th_TH yields a Buddhist calendar, while the ja_JP_JP variant yields the Japanese imperial one. The fields are then read or set in that system, although nothing in the constructors accounts for it.

The read direction is the easier one to see. Take new UtcTime(0L) with the zone set to UTC and the locale set to th_TH. The present lines set the milliseconds on a Buddhist calendar and take year from c.get(Calendar.YEAR), which gives 2513. The time value is still right, so only the broken-out year is off. With a Gregorian calendar underneath, the same call gives 1970, with day 1 and month 0 as before.

The write direction is worse, because the absolute time goes wrong. With new UtcTime(29, 1, 2024, 12, 0, 0, 0) under th_TH, the year 2024 is taken as a Buddhist year, which is Gregorian 1481. That is not a leap year, so lenient normalization turns 29 February into 1 March: day reads back as 1, month as 2 and year as a deceptively plausible 2024, while time lies more than five centuries in the past. On a Gregorian calendar the same arguments read back as day 29, month 1, year 2024, with the time one would expect.

The two-digit year rule shows which system the code has in mind. It maps values above 50 to 19xx and the other values below 100 to 20xx, which only makes sense for Gregorian years. Under a Buddhist calendar an input of 24 becomes 2024 and then lands in 1481 again. So I treat Gregorian as the intended meaning of the year argument, not as a new convention that I am introducing.

The smallest repair would be to replace getInstance() with new GregorianCalendar() in five places and leave the rest alone. Both use the default time zone and start at the current moment, so ordinary locales notice nothing. But that leaves the Calendar constructor broken, and it leaves six copies of the code that reads fields, each with its own chance to pick the wrong calendar later. The bug is there five times over precisely because that choice is repeated.

I therefore prefer a single private constructor that takes a prepared Calendar and the two flags, and has every public constructor delegate to it. The body of the no-argument constructor already reads everything needed, so it can serve as that shared body, with isDate and isTime coming from the parameters instead of being fixed at true. Its comment is the natural place to say that the calendar has to be Gregorian and why getInstance() is unsuitable.

Passing Locale.ROOT or Locale.US to getInstance() would also get a Gregorian calendar, but only indirectly: a reader has to know how the locale influences the result. Naming GregorianCalendar states the requirement outright and costs one import from the same package as Calendar. Subtracting 543 from the year is no option at all, since it covers one calendar system and does nothing for the leap day example.

Because a constructor can only delegate in its first statement, the preparation has to move into static helpers. One sets the date parts and one sets the time parts, each on a calendar that it receives and returns. The seven-argument constructor chains them, the date-only constructor uses the first and the time-only constructor the second. The setting order stays day, month, year, then hour through millisecond, and the two-digit rule ends up in one place instead of two.

The partial constructors have a documented quirk that I leave alone. A date-only moment keeps the clock time of its construction, and a time-only moment keeps today's date. Since the helpers work on a fresh calendar that already holds the current moment, the parts they do not touch behave as they do today. The flags also stay: true and false for date only, false and true for time only, and both true elsewhere. The one difference is that today's year in a time-only moment is now Gregorian as well.

The Calendar constructor needs more thought, because a caller in an affected locale can easily pass the result of getInstance(). Fixing only the internal calls would leave that route returning 2513 for the epoch. The answer is to carry the moment over: create a GregorianCalendar in the time zone of the incoming calendar, set it to the same milliseconds and read the fields from it. The zone must come from the argument, not from the default, since the existing comment promises exactly that.

An instanceof GregorianCalendar check looks tempting for deciding when to convert, but it is wrong here: the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through. Comparing the exact class avoids that. A plain GregorianCalendar is then used directly, so a custom cutover date or explicitly set zone offset fields keep their present effect. Any other class is converted. A caller's own subclass of GregorianCalendar would be converted too, and could only differ if it carried such special settings.

Errors in that constructor should not change. A null argument still fails with a NullPointerException, now when its class is asked for. A non-lenient calendar holding invalid fields still throws IllegalArgumentException, because computing its milliseconds validates them just as reading a field does. For the epoch constructor, time is now read back from the calendar rather than copied from the parameter, but a calendar returns the milliseconds it was given, so the comment about keeping ms exactly remains true.

There is one visible consequence for callers in affected locales. Code that compensates by passing Buddhist years, or by subtracting 543 from year, will get different results and has to drop that workaround. Whether any such code exists still has to be checked. Absolute times that were computed wrongly from date arguments and then saved somewhere will not be repaired by this either; only newly built moments come out right.

A test should switch the default locale to th_TH, fix the default time zone to UTC and restore both afterwards. It should pin the epoch example at year 1970, the leap day example at day 29 and month 1, and a two-digit 24 at year 2024 with a time matching a GregorianCalendar built from the same parts. It should also pass a Buddhist calendar with a zone other than the default and check both the Gregorian year and the hour in that zone. Running the same inputs under an English locale guards against any change where things already work.

@@ -7,6 +7,7 @@
 package com.valnozo.toolcore.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UtcTime {
 	public final long	time; // absolute time in milliseconds
@@ -26,9 +27,15 @@
 	public final boolean 	isTime;
 	
 	public UtcTime(){
-		// getInstance gives the current moment in the default time zone; weekDay 1 is
-		// Calendar.SUNDAY.
-		Calendar c = Calendar.getInstance();
+		// the current moment in the default time zone
+		this(new GregorianCalendar(), true, true);
+	}
+
+	/**
+	 * Every public constructor ends here. c has to be Gregorian: Calendar.getInstance follows the
+	 * default locale and may count years differently. weekDay 1 is Calendar.SUNDAY.
+	 */
+	private UtcTime(Calendar c, boolean isDate, boolean isTime){
 		time = c.getTimeInMillis();
 		day = c.get(Calendar.DAY_OF_MONTH);
 		weekDay = c.get(Calendar.DAY_OF_WEEK);
@@ -39,7 +46,8 @@
 		min = c.get(Calendar.MINUTE);
 		sec = c.get(Calendar.SECOND);
 		msec = c.get(Calendar.MILLISECOND);
-		isDate = isTime = true;
+		this.isDate = isDate;
+		this.isTime = isTime;
 	}
 	
 	/**
@@ -47,62 +55,36 @@
 	 * with mon = 0 reads back as day 1 of month 1.
 	 */
 	public UtcTime(int d, int mon, int y, int h, int min, int s, int ms){
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, d);
-		c.set(Calendar.MONTH, mon);
-		// two-digit years: above 50 means 19xx, otherwise 20xx
-		c.set(Calendar.YEAR, y < 100 ? (y > 50 ? (y+1900) : (y+2000)) : y);
-		c.set(Calendar.HOUR_OF_DAY, h);		
-		c.set(Calendar.MINUTE, min);
-		c.set(Calendar.SECOND, s);
-		c.set(Calendar.MILLISECOND, ms);
-		time = c.getTimeInMillis();
-		day = c.get(Calendar.DAY_OF_MONTH);
-		weekDay = c.get(Calendar.DAY_OF_WEEK);
-		yearDay = c.get(Calendar.DAY_OF_YEAR);
-		month = c.get(Calendar.MONTH);  // 0..11 
-		year = c.get(Calendar.YEAR);
-		hour = c.get(Calendar.HOUR_OF_DAY);		
-		this.min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
-		msec = c.get(Calendar.MILLISECOND);
-		isDate = isTime = true;
+		this(setTime(setDate(new GregorianCalendar(), d, mon, y), h, min, s, ms), true, true);
 	}
 
 	/**
 	 * Fields are broken out in the default time zone; time keeps ms exactly.
 	 */
 	public UtcTime(long ms){
-		Calendar c = Calendar.getInstance();
+		this(at(ms), true, true);
+	}
+
+	private static Calendar at(long ms){
+		Calendar c = new GregorianCalendar();
 		c.setTimeInMillis(ms);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		month = c.get(Calendar.MONTH);  // 0..11
-		year = c.get(Calendar.YEAR);
-		hour = c.get(Calendar.HOUR_OF_DAY);		
-		min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
-		msec = c.get(Calendar.MILLISECOND);
-		time = ms;
-		weekDay = c.get(Calendar.DAY_OF_WEEK);
-		yearDay = c.get(Calendar.DAY_OF_YEAR);
-		isDate = isTime = true;
+		return c;
 	}
 	
 	/**
-	 * Fields come from c in whatever time zone it carries.
+	 * Fields come from c in whatever time zone it carries, and are Gregorian even if c is not.
 	 */
 	public UtcTime(Calendar c){
-		day = c.get(Calendar.DAY_OF_MONTH);
-		month = c.get(Calendar.MONTH);  // 0..11
-		year = c.get(Calendar.YEAR);
-		hour = c.get(Calendar.HOUR_OF_DAY);		
-		min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
-		msec = c.get(Calendar.MILLISECOND);
-		time = c.getTimeInMillis();
-		weekDay = c.get(Calendar.DAY_OF_WEEK);
-		yearDay = c.get(Calendar.DAY_OF_YEAR);
-		isDate = isTime = true;
+		this(toGregorian(c), true, true);
+	}
+
+	private static Calendar toGregorian(Calendar c){
+		// instanceof is not enough: the JDK's Buddhist calendar extends GregorianCalendar
+		if(c.getClass() == GregorianCalendar.class)
+			return c;
+		Calendar g = new GregorianCalendar(c.getTimeZone());
+		g.setTimeInMillis(c.getTimeInMillis());
+		return g;
 	}
 
 	/**
@@ -110,46 +92,30 @@
 	 * isTime false marks them as not supplied.
 	 */
 	public UtcTime(int d, int mon, int y){
-		Calendar c = Calendar.getInstance();
+		this(setDate(new GregorianCalendar(), d, mon, y), true, false);
+	}
+
+	private static Calendar setDate(Calendar c, int d, int mon, int y){
 		c.set(Calendar.DAY_OF_MONTH, d);
 		c.set(Calendar.MONTH, mon);
-		// Same two-digit rule as the seven-argument constructor: 99 → 1999, 50 → 2050, 100 stays
+		// two-digit years: above 50 means 19xx, otherwise 20xx; 99 → 1999, 50 → 2050, 100 stays
 		// 100.
 		c.set(Calendar.YEAR, y < 100 ? (y > 50 ? (y+1900) : (y+2000)) : y);
-		time = c.getTimeInMillis();
-		day = c.get(Calendar.DAY_OF_MONTH);
-		weekDay = c.get(Calendar.DAY_OF_WEEK);
-		yearDay = c.get(Calendar.DAY_OF_YEAR);
-		month = c.get(Calendar.MONTH);  // 0..11 
-		year = c.get(Calendar.YEAR);
-		hour = c.get(Calendar.HOUR_OF_DAY);		
-		min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
-		msec = c.get(Calendar.MILLISECOND);
-		isDate = true;
-		isTime = false;
+		return c;
 	}
 
 	/**
 	 * The date stays today in the default time zone; isDate false marks it as not supplied.
 	 */
 	public UtcTime(int h, int min, int s, int ms){
-		Calendar c = Calendar.getInstance();
+		this(setTime(new GregorianCalendar(), h, min, s, ms), false, true);
+	}
+
+	private static Calendar setTime(Calendar c, int h, int min, int s, int ms){
 		c.set(Calendar.HOUR_OF_DAY, h);		
 		c.set(Calendar.MINUTE, min);
 		c.set(Calendar.SECOND, s);
 		c.set(Calendar.MILLISECOND, ms);
-		time = c.getTimeInMillis();
-		day = c.get(Calendar.DAY_OF_MONTH);
-		weekDay = c.get(Calendar.DAY_OF_WEEK);
-		yearDay = c.get(Calendar.DAY_OF_YEAR);
-		month = c.get(Calendar.MONTH);  // 0..11 
-		year = c.get(Calendar.YEAR);
-		hour = c.get(Calendar.HOUR_OF_DAY);		
-		this.min = c.get(Calendar.MINUTE);
-		sec = c.get(Calendar.SECOND);
-		msec = c.get(Calendar.MILLISECOND);
-		isDate = false;
-		isTime = true;
+		return c;
 	}
 }
